The test driver hides the reason when a step goes wrong. When the expected screen never arrives, the frame-waiting helper either throws a bare class-cast error or quietly hands back null. Tests then fail later, far from the real cause. Reading or setting a private field by passing a class, when the field belongs to an instance, ends in a NullPointerException that does not mention the field. Both failures should stop the test at once with an assertion message that names what was expected and what was found. Passing tests should behave exactly as they do now.

`framesUntil` runs `GameEngine.instance.update()` until `type.isInstance(screen())` holds or `limit` frames have passed. Then it returns `type.cast(screen())` without checking which of the two ended the loop. If the loop stopped at the limit, the cast decides what happens. When the current screen is some other `Screen`, the cast throws a ClassCastException that names two classes and nothing else: not the limit, and not that the helper gave up waiting. When `screen()` is null, which it probably is while a state change is pending, `Class.cast(null)` succeeds and returns null. The test then gets a null screen as if the wait had worked, and fails with a NullPointerException on some later line.

The field helpers have a similar hole. `get` and `set` choose the receiver with `target instanceof Class ? null : target`, so a class target always means a null receiver. That is correct for a static field. But `field` looks a name up in the declared fields of the class and its superclasses with no regard to static-ness. Passing `BattleScene.class` with the name of an instance field therefore finds the field and then calls `Field.get(null)`. Reflection rejects that with a NullPointerException that gives neither the field nor the reason.

For `framesUntil` I want a loop that counts its frames and, once the count reaches the limit while the screen is still of the wrong type, throws an AssertionError. The message should give the simple name of the wanted type, the number of frames waited and the screen that is current. The number of updates stays the same: the old loop ran at most `limit` updates and stopped as soon as the type matched, and the new loop does the same. So a passing test sees no change. I compare with `frames >= limit` rather than equality. The old loop did no update at all for a zero or negative limit, and an equality test would never end for a negative one. With `>=`, a limit of 0 or less checks the current screen once and fails at once if it is wrong. I could have kept the cast and caught ClassCastException, but that still leaves the null case uncovered, and the null case is the worse of the two.

For the field helpers, the receiver should come from the field, not from the target. I plan a small private helper that reads `Modifier.isStatic` from the field's modifiers. It returns null for a static field and the target for an instance field. If an instance field was asked for with a class target, it throws an AssertionError saying the field is not static and that an instance of that class is needed. This needs `java.lang.reflect.Modifier` imported. The other option, keeping the `instanceof Class` test and catching the NullPointerException, would also catch NullPointerExceptions for other reasons. Checking the modifier says exactly what went wrong.

One side effect is worth checking. A static field read through an instance target used to pass the instance as receiver, which reflection ignores for statics. Now it passes null. The value read or written is the same, so callers that pass an object for a static field keep working. `get` and `set` look the field up before entering their try blocks, so the failure from `field` for a missing name is unchanged. IllegalAccessException is still wrapped in an AssertionError as before.

Some examples. `framesUntil(BattleScene.class, 10)` while the menu screen stays current: today that is ten updates and then "Cannot cast … to unnamed.BattleScene". With the change it is ten updates and then an assertion "no BattleScene after 10 frames, screen is …". With a null current screen it returns null today, and with the change it fails with "screen is null". `get(BattleScene.class, name)` for an instance field throws a NullPointerException today and an assertion naming the field with the change. For a static field it returns the same value in both cases.

Everything else in the file stays as it is: key, tap, swipe, paint and battle. Existing uses such as `Phone.paint()` and the `Phone.LEFT` constant are unaffected. The comment on `framesUntil` should also say that it fails at the limit.

A test of the driver itself should check that `framesUntil` with a limit of 0 on a screen of another type throws AssertionError without updating, that it returns the screen once the type matches, and that `get` with a class target and an instance field name throws AssertionError while a static name still reads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -75,29 +76,47 @@
         return (BattleScene) screen();
     }
 
-    /** Runs frames until the current screen is of the given type. */
+    /** Runs frames until the current screen is of the given type; fails once the limit is reached without it. */
     static <T> T framesUntil(Class<T> type, int limit) {
-        for (int i = 0; i < limit && !type.isInstance(screen()); i++) {
+        int frames = 0;
+        while (!type.isInstance(screen())) {
+            if (frames >= limit) {
+                throw new AssertionError("no " + type.getSimpleName() + " after " + frames + " frames, screen is " + screen());
+            }
             GameEngine.instance.update();
+            frames++;
         }
         return type.cast(screen());
     }
 
     /** A field the screen keeps to itself; target is the object, or the class for a static. */
     static Object get(Object target, String name) {
+        Field f = field(target, name);
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            return f.get(owner(f, target));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(Object target, String name, Object value) {
+        Field f = field(target, name);
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            f.set(owner(f, target), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The object the field is read on: null for a static, the target otherwise. */
+    private static Object owner(Field f, Object target) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        if (target instanceof Class) {
+            throw new AssertionError("field " + f.getName() + " is not static, pass an instance of " + ((Class<?>) target).getName());
+        }
+        return target;
     }
 
     private static Field field(Object target, String name) {
